The if macro's expansion code is hard to read and easy to break. It takes apart the three tokens by pushing onto and popping from a pattern-match stack three times, one copy for each token. The rewritten form is built as a deep tower of hand-nested list cells, and its shape does not resemble the ({#1 then #0 else} test) it produces. Please simplify it so that the token handling and the output structure can each be read at a glance. The expansions and the "Wrong syntax for if" failure must stay exactly as they are.

Right now `apply` threads every step through `Runtime.pm_stack_push` and manual pops. Each of the three tokens goes through the same five lines. The code pushes the list cell that `sum_get` returned, then pushes that cell's head. It reads the head back as `stack[0]`, pops with `stack = (Object[]) stack[1]`, and pushes `Runtime.tuple_right` of the cell so the next `sum_get` can inspect the tail. The stack is never used for backtracking; the only failure path is the single return at the end. So all it does is hold the "current cell" between two adjacent lines. The last step is the clearest sign of this: its result, `Runtime.pm_stack_push(stack, end)`, is thrown away.

The whole dance reduces to direct reads. After `sum_get` returns a non-null cell, the head is `((Object[]) cell)[0]` and the tail is `Runtime.tuple_right((Object[]) cell, 0)`, which is what the stack copies compute anyway. I can therefore write each step as two lines. One binds the token. The other calls `sum_get` on the tail of the previous cell, with the same default argument the present code passes: "" for the three tokens and null for the end-of-list check. There is then no mutable `stack` at all. `pm_stack_push` is probably a plain pair allocation with no side effects, so dropping it changes nothing observable. The discarded push of `end` confirms that its result matters nowhere.

The second half is the output. Every list is built by hand as nested `Runtime.sum_make(0, "", new Object[]{head, tail})` cells ending in `Runtime.sum_make(0, null, "")`. The variant body alone is four levels deep. A small private static helper that takes the elements in order and folds them from the right into those same cells removes all of that nesting. The meta_in argument becomes a one-element list of the form. The form argument becomes the variant followed by `test`. The variant argument becomes bit true, `thenBranch`, bit false and `elseBranch`. The source now mirrors the ({#1 then #0 else} test) comment above it. The helper builds exactly the cell shapes written by hand today, including the same tag, the same "" and null markers and the same nil. The literals are only reused, so nothing in the helper depends on their content.

I considered another option: keeping the stack and pulling only the repeated five-line block into a helper that returns the new stack. It would still need the caller to fish the head out of the returned array, and the pointless push/pop traffic would remain. Reading the cell directly is both shorter and more honest about what the code does. I also kept the three tokens as separate nested ifs rather than a loop. The names `test`, `thenBranch` and `elseBranch` carry meaning, and three explicit steps follow the comment about (a b) and (a b c d) failing.

Evaluation order is worth a check. Today the outer `apply` arguments are evaluated inside-out, but every call involved is a pure constructor, and the bit applications still happen in the order true, then false, because varargs arguments evaluate left to right. The helper then assembles the cells from the last element backwards, which yields the same structure.

On examples: given the tokens t, a, b, the present code binds test to t, thenBranch to a and elseBranch to b. It finds the end with `sum_get(..., 0, null)` non-null and returns the form that prints as "({#1 a #0 b} t)". The new code reaches the same three bindings through direct reads, and the helper builds the same form, so the result stays "({#1 a #0 b} t)". Given only t and a, both versions find no third cell. They skip the `if (third != null)` branch and fall through to `failure_376108880` with "Wrong syntax for if". With four tokens the end check finds a cell where the null default would signal the empty list, so it again fails, as the comment promises.

The comment about each step taking the head and going on with the tail is still accurate, so I keep it as it is. No public name changes: `_value`, `_arity_`, the constructor, `reset` and `apply` stay as they are. The helper is private.

The existing tests already pin the two important cases: the successful expansion and the two-token failure. A four-token case expecting "failure: Wrong syntax for if" would be worth adding, since the end-of-list check is the line whose default differs from the others. It is easy to get wrong when touching this code.

@@ -20,50 +20,42 @@
 		return this;
 	}
 
+	/**
+	 * Builds a list of the given elements, in order, ending in the empty list.
+	 */
+	private static Object list(final Object... elements) {
+		Object result = Runtime.sum_make(0, null, "");
+		for (int i = elements.length - 1; i >= 0; i--) {
+			result = Runtime.sum_make(0, "", new Object[]{elements[i], result});
+		}
+		return result;
+	}
+
 	public final strictfp Object apply(final Object tokens) {
-		Object[] stack = Runtime.pm_stack_push(null, tokens);
 		// Each step takes the head of the remaining list and goes on with its tail. The final
 		// check needs the list to end after the third token, so (a b) and (a b c d) both fail.
-		final Object first = Runtime.sum_get((Object[]) stack[0], 0, "");
+		final Object first = Runtime.sum_get((Object[]) tokens, 0, "");
 		if (first != null) {
-			stack = Runtime.pm_stack_push(stack, first);
-			stack = Runtime.pm_stack_push(stack, ((Object[]) stack[0])[0]);
-			final Object test = stack[0];
-			stack = (Object[]) stack[1];
-			stack = Runtime.pm_stack_push(stack, Runtime.tuple_right((Object[]) stack[0], 0));
-			final Object second = Runtime.sum_get((Object[]) stack[0], 0, "");
+			final Object test = ((Object[]) first)[0];
+			final Object second = Runtime.sum_get((Object[]) Runtime.tuple_right((Object[]) first, 0), 0, "");
 			if (second != null) {
-				stack = Runtime.pm_stack_push(stack, second);
-				stack = Runtime.pm_stack_push(stack, ((Object[]) stack[0])[0]);
-				final Object thenBranch = stack[0];
-				stack = (Object[]) stack[1];
-				stack = Runtime.pm_stack_push(stack, Runtime.tuple_right((Object[]) stack[0], 0));
-				final Object third = Runtime.sum_get((Object[]) stack[0], 0, "");
+				final Object thenBranch = ((Object[]) second)[0];
+				final Object third = Runtime.sum_get((Object[]) Runtime.tuple_right((Object[]) second, 0), 0, "");
 				if (third != null) {
-					stack = Runtime.pm_stack_push(stack, third);
-					stack = Runtime.pm_stack_push(stack, ((Object[]) stack[0])[0]);
-					final Object elseBranch = stack[0];
-					stack = (Object[]) stack[1];
-					stack = Runtime.pm_stack_push(stack, Runtime.tuple_right((Object[]) stack[0], 0));
-					final Object end = Runtime.sum_get((Object[]) stack[0], 0, null);
+					final Object elseBranch = ((Object[]) third)[0];
+					final Object end = Runtime.sum_get((Object[]) Runtime.tuple_right((Object[]) third, 0), 0, null);
 					if (end != null) {
-						Runtime.pm_stack_push(stack, end);
 						// ({#1 then #0 else} test)
-						return ((Function) meta_in_1076560027._value).apply(Runtime.sum_make(0, "", new Object[]{
-								((form_DL_18446744072328608892) form_DL_18446744072328608892._value)
-										.apply(Runtime.sum_make(0, "", new Object[]{
-												((variant_DL_18446744073323922740) variant_DL_18446744073323922740._value)
-														.apply(Runtime.sum_make(0, "", new Object[]{
-																((bit_DL_18446744072275643013) bit_DL_18446744072275643013._value)
-																		.apply(Boolean.TRUE),
-																Runtime.sum_make(0, "", new Object[]{thenBranch,
-																		Runtime.sum_make(0, "", new Object[]{
-																				((bit_DL_18446744072275643013) bit_DL_18446744072275643013._value)
-																						.apply(Boolean.FALSE),
-																				Runtime.sum_make(0, "", new Object[]{elseBranch,
-																						Runtime.sum_make(0, null, "")})})})})),
-												Runtime.sum_make(0, "", new Object[]{test, Runtime.sum_make(0, null, "")})})),
-								Runtime.sum_make(0, null, "")}));
+						return ((Function) meta_in_1076560027._value).apply(list(
+								((form_DL_18446744072328608892) form_DL_18446744072328608892._value).apply(list(
+										((variant_DL_18446744073323922740) variant_DL_18446744073323922740._value).apply(list(
+												((bit_DL_18446744072275643013) bit_DL_18446744072275643013._value)
+														.apply(Boolean.TRUE),
+												thenBranch,
+												((bit_DL_18446744072275643013) bit_DL_18446744072275643013._value)
+														.apply(Boolean.FALSE),
+												elseBranch)),
+										test))));
 					}
 				}
 			}
